Progress on the ID-photo registration step is easy to lose. If the system recreates the screen while the camera or crop screen is open, the tapped view, the chosen photos and any finished uploads are forgotten, so the photo is silently dropped or the avatar preview breaks. A retry after a failed upload or a failed registration call also sends every image again, even those the server already accepted. The screen should survive recreation with its photos, previews and uploads intact. A retry should only send images that are new or not yet uploaded, and picking a new photo should replace the earlier upload of that image.

Two weaknesses share one cause: everything this screen knows lives in plain instance fields. `request`, the three paths, the three URLs and `fileList` are set as the user works, and nothing keeps them when the activity is destroyed and rebuilt. `onCreate` only reads the intent extras, and there is no `onSaveInstanceState`. The submit path has the same blind spot. `zhuCe` sets `index = 1` every time, and `shangChuanTuPian` uploads whatever path the index points at, whether or not its URL is already filled. The comment above `index = 1` admits this: URLs from an earlier attempt are simply overwritten.

Recreation while the camera is open is a normal case on Android, not an exotic one. Suppose the user taps `iv_zhengmian` and the system destroys the activity in the background. When the result arrives, the new instance has `request == 0`. The switch in `onActivityResult` matches no case, the photo is dropped, and `zhengMianPath` stays null. The next tap on `b_zhuce` shows "请您上传身份证正面" even though the user just took that photo. The avatar case is worse. If recreation happens between the photo and the crop, the `TakePhotoUtil.CROP` branch runs with `touXiangPath` null and asks the image loader for "file://null".

Retries waste work. Say the first upload succeeds and the second fails. `zhengMianUrl` is set, the dialog is dismissed, and the user taps again. Today the chain restarts at index 1, so the dialog reads "正在上传第1张图片...." and the front side goes up a second time. If all three uploads succeed and only `regThird` fails, a retry re-sends all three images before trying to register again. Each retry also adds up to three more scaled copies to `fileList`.

My plan has two halves with one aim: keep the user's progress. First, save and restore the state. I add `onSaveInstanceState`, which stores `request`, the three paths, the three URLs, a crop flag for the avatar, and the absolute paths of the files in `fileList` under fixed bundle keys. In `onCreate`, after the views are bound and `tvSltp2` is hidden, I restore all of this when `savedInstanceState` is not null. I also redraw the previews that were showing. Bundle keys are private instance state, so no server contract or stored format is involved.

The avatar preview needs one extra fact. It is shown only after the crop returns, so a restored `touXiangPath` alone cannot tell whether the preview belongs on screen. I add a `touXiangCropped` flag. It becomes false when a new avatar photo is taken and true in the `CROP` branch. A restored screen redraws `ivTouxiang` only when the flag is true. `zhuCe` still checks only that `touXiangPath` is non-empty. That matches today: a cancelled crop still leaves the uncropped path in place, and I am not changing that rule.

For the file list I store paths as strings and rebuild `File` objects on restore. `finish` then still deletes every scaled copy made during the screen's life, including copies made before recreation.

Second, make retries resume instead of restart. The simplest reliable marker of "already uploaded" is the URL field itself. If a URL is non-empty, the current photo for that slot has been accepted. That only holds if a new photo invalidates it, so `onActivityResult` clears the slot's URL whenever it assigns a new path. I clear it at photo time rather than crop time, because `TakePhotoUtil` may reuse the same file name for every shot. Comparing paths could then miss a changed photo, while clearing on every pick cannot.

Inside `shangChuanTuPian` I first move `index` forward past every step whose URL is set, using a small helper that maps a step to its URL field. If no step is left, it calls `regThird` and returns. This replaces the special `index == 3` check in the success callback. The callback now always increments `index` and calls `shangChuanTuPian` again. The skip loop then decides whether another image goes up or registration starts. `index` still holds the step that started the call when the callback's switch runs, because the next step only begins after the URL is stored. The comment saying so stays true.

The upload examples now change. Front uploaded, back failed, user taps again: `zhuCe` sets `index = 1`, and the loop skips step 1 because `zhengMianUrl` is set. The message reads "正在上传第2张图片....", and after the back and avatar succeed, `index` reaches 4 and `regThird` runs. If only `regThird` failed before, a retry skips all three steps and goes straight to registration. In that case the dialog was never shown during this attempt. `regThird` currently relies on the upload chain having shown it, as its comment says. So I give it the same `isShowing` check the upload step uses, and rewrite that comment.

I considered saving `index` as well and continuing a chain that was in flight during recreation. I reject it. The callbacks of an in-flight call belong to the old instance and write into its fields, not the new one. A saved index would point at a step whose result never arrives. Deriving the next step from the URLs is both simpler and correct: whatever finished before the save is kept, and anything unfinished is sent again on the next tap. One open question is whether `TakePhotoUtil.getPhotoPath` depends on state of its own that survives process death. That probably still has to be checked, but it lies outside this class.

I keep the URLs when `regThird` gets an "error" reply. They are valid uploads, and if the server rejects one the user can retake that photo, which clears it. The upload acceptance rule is unchanged: non-null, not "error", ending in ".jpg". So are the 480 by 800 scaling, the "image" part name, and the toast texts. `fileList` still grows on each submit, but now by one copy per image still missing a URL rather than always up to three. I update its comment, the header comment, the URL field comment, the comment on `zhuCe`, and the one about indexes outside 1 to 3, since an index past 3 now means "register".

A test should pin several things. Recreating the activity after tapping `iv_beimian` must still route a returned photo to `beiMianPath` and `ivBeimian`. A restored screen must show the avatar only if its crop had completed. After a failure at step 2, a second submit must issue exactly two uploads, the first labelled step 2. After a `regThird` failure, a second submit must issue no uploads and must show the dialog. Taking a new front photo after a full upload must cause exactly one upload, for step 1, on the next submit. The existing registration test that starts this screen from the previous one should pass unchanged, since the intent extras and the next screen's "phone" extra are untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects three photos through TakePhotoUtil, showing each in its image view; the touXiang photo
  * is first cropped to 300x300 and shown only when the crop returns. On submit it checks that all
- * three paths are set, then uploads them one at a time: index picks both the path to send and the
- * URL field the server's reply fills. Each successful upload callback starts the next one, and
- * after the third it calls regThird with id and the three URLs. The request field is the only link
- * between a tap and onActivityResult, and the scaled upload files collected in fileList are
- * deleted in finish.
+ * three paths are set, then uploads, one at a time, each of them that has no URL yet: index picks
+ * both the path to send and the URL field the server's reply fills. Each successful upload callback
+ * starts the next missing one, and once none is left it calls regThird with id and the three URLs.
+ * Picking a new photo clears that image's URL. The request field is the only link between a tap and
+ * onActivityResult; it, the paths, the URLs and fileList are kept across recreation, and the scaled
+ * upload files collected in fileList are deleted in finish.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -48,6 +49,20 @@
 import retrofit2.Response;
 
 public class ZhuCe3Activity extends BaseActivity {
+
+    /**
+     * Bundle keys that keep the chosen photos, the tapped view and the finished uploads when the
+     * system recreates this screen, for example while the camera or crop screen is open.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_ZHENG_MIAN_PATH = "state_zheng_mian_path";
+    private static final String STATE_BEI_MIAN_PATH = "state_bei_mian_path";
+    private static final String STATE_TOU_XIANG_PATH = "state_tou_xiang_path";
+    private static final String STATE_TOU_XIANG_CROPPED = "state_tou_xiang_cropped";
+    private static final String STATE_ZHENG_MIAN_URL = "state_zheng_mian_url";
+    private static final String STATE_BEI_MIAN_URL = "state_bei_mian_url";
+    private static final String STATE_TOU_XIANG_URL = "state_tou_xiang_url";
+    private static final String STATE_FILE_LIST = "state_file_list";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,8 +96,14 @@
     String beiMianPath;
     String touXiangPath;
     /**
-     * Names returned by the server, each filled by one upload callback; regThird registers only
-     * when all three are non-empty.
+     * True once the crop for the current touXiangPath has returned, so a recreated screen knows
+     * whether the avatar preview may be shown again.
+     */
+    boolean touXiangCropped = false;
+    /**
+     * Names returned by the server, each filled by one upload callback and cleared when a new
+     * photo is picked for that image; a submit uploads only images whose name is empty, and
+     * regThird registers only when all three are non-empty.
      */
     String zhengMianUrl;
     String beiMianUrl;
@@ -96,16 +117,18 @@
     ZhuCe3Dialog zhuCe3Dialog;
     /**
      * View id of the last tapped image view, 0 before any tap; onActivityResult needs it because
-     * the photo result does not say which view it belongs to.
+     * the photo result does not say which view it belongs to. It is saved with the instance state
+     * so a result that arrives after recreation still reaches the right view.
      */
     int request = 0;
     /**
-     * Step of the upload chain: 1 is zhengMianPath, 2 is beiMianPath, 3 is touXiangPath.
+     * Step of the upload chain: 1 is zhengMianPath, 2 is beiMianPath, 3 is touXiangPath; 4 means
+     * every image has a URL and registration runs.
      */
     int index = 1;
     /**
-     * Scaled copies made for upload, kept so finish can delete them; every submit adds up to three
-     * more.
+     * Scaled copies made for upload, kept so finish can delete them; every submit adds one more
+     * for each image that still has no URL.
      */
     List<File> fileList = new ArrayList<>();
 
@@ -122,6 +145,9 @@
         zhuCe3Dialog = new ZhuCe3Dialog(this);
         // Hidden from the start, so shiLi2 cannot fire until this view is made visible again.
         tvSltp2.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -162,23 +188,29 @@
         if (resultCode == Activity.RESULT_OK) {
             // 头像裁剪完成
             if (requestCode == TakePhotoUtil.CROP) {
+                touXiangCropped = true;
                 ImageLoader.getInstance().displayImage("file://" + touXiangPath, ivTouxiang);
             } else {
                 // Any other successful result is treated as a photo from TakePhotoUtil, and
-                // request decides which field and view receive it.
+                // request decides which field and view receive it. A new photo also clears the
+                // URL of that image, so the next submit uploads it again.
                 switch (request) {
                     case R.id.iv_touxiang:
                         // The avatar is not shown yet. It is displayed only after the crop returns
                         // with TakePhotoUtil.CROP.
                         touXiangPath = TakePhotoUtil.getPhotoPath(this, requestCode, data);
+                        touXiangCropped = false;
+                        touXiangUrl = null;
                         TakePhotoUtil.cropImageUri(this, Uri.fromFile(new File(touXiangPath)),300,300);
                         break;
                     case R.id.iv_zhengmian:
                         zhengMianPath = TakePhotoUtil.getPhotoPath(this, requestCode, data);
+                        zhengMianUrl = null;
                         ImageLoader.getInstance().displayImage("file://" + zhengMianPath, ivZhengmian);
                         break;
                     case R.id.iv_beimian:
                         beiMianPath = TakePhotoUtil.getPhotoPath(this, requestCode, data);
+                        beiMianUrl = null;
                         ImageLoader.getInstance().displayImage("file://" + beiMianPath, ivBeimian);
                         break;
                 }
@@ -196,19 +228,86 @@
         }else if(TextUtils.isEmpty(touXiangPath)){
             Toast.makeText(this,"请您上传个人头像",Toast.LENGTH_SHORT).show();
         }else {
-            // Every submit restarts at the first image, so URLs from an earlier attempt are
-            // overwritten as the chain runs again.
+            // Every submit starts looking at the first image, but the chain skips any image whose
+            // URL is still set from an earlier attempt, so only new or failed images are sent.
             index = 1;
             shangChuanTuPian();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, request);
+        outState.putString(STATE_ZHENG_MIAN_PATH, zhengMianPath);
+        outState.putString(STATE_BEI_MIAN_PATH, beiMianPath);
+        outState.putString(STATE_TOU_XIANG_PATH, touXiangPath);
+        outState.putBoolean(STATE_TOU_XIANG_CROPPED, touXiangCropped);
+        outState.putString(STATE_ZHENG_MIAN_URL, zhengMianUrl);
+        outState.putString(STATE_BEI_MIAN_URL, beiMianUrl);
+        outState.putString(STATE_TOU_XIANG_URL, touXiangUrl);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : fileList) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, filePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the previews that were showing. The
+     * avatar is redrawn only if its crop had returned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        request = savedInstanceState.getInt(STATE_REQUEST, 0);
+        zhengMianPath = savedInstanceState.getString(STATE_ZHENG_MIAN_PATH);
+        beiMianPath = savedInstanceState.getString(STATE_BEI_MIAN_PATH);
+        touXiangPath = savedInstanceState.getString(STATE_TOU_XIANG_PATH);
+        touXiangCropped = savedInstanceState.getBoolean(STATE_TOU_XIANG_CROPPED, false);
+        zhengMianUrl = savedInstanceState.getString(STATE_ZHENG_MIAN_URL);
+        beiMianUrl = savedInstanceState.getString(STATE_BEI_MIAN_URL);
+        touXiangUrl = savedInstanceState.getString(STATE_TOU_XIANG_URL);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                fileList.add(new File(filePath));
+            }
+        }
+        if (!TextUtils.isEmpty(zhengMianPath)) {
+            ImageLoader.getInstance().displayImage("file://" + zhengMianPath, ivZhengmian);
+        }
+        if (!TextUtils.isEmpty(beiMianPath)) {
+            ImageLoader.getInstance().displayImage("file://" + beiMianPath, ivBeimian);
+        }
+        if (touXiangCropped && !TextUtils.isEmpty(touXiangPath)) {
+            ImageLoader.getInstance().displayImage("file://" + touXiangPath, ivTouxiang);
+        }
+    }
+
+    /**
+     * URL already received for the given step of the upload chain, or null if that step has none.
+     */
+    private String getUrl(int step) {
+        switch (step) {
+            case 1:
+                return zhengMianUrl;
+            case 2:
+                return beiMianUrl;
+            case 3:
+                return touXiangUrl;
+            default:
+                return null;
         }
     }
 
     private void regThird(){
         if(!TextUtils.isEmpty(zhengMianUrl)&&!TextUtils.isEmpty(beiMianUrl)&&!TextUtils.isEmpty(touXiangUrl)){
             Call<BaseResult> call = httpServices.regThird(id,touXiangUrl,zhengMianUrl,beiMianUrl);
-            // The dialog is already showing from the upload chain, so only its message changes
-            // here.
+            // The dialog is usually already showing from the upload chain, but a retry whose
+            // images were all uploaded earlier reaches this point without it.
             dialog.setMessage("正在注册...");
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
             call.enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -235,7 +334,16 @@
     }
 
     private void shangChuanTuPian(){
-        // For an index outside 1 to 3, uploadPath stays null and nothing is sent or dismissed.
+        // Images that already have a URL from an earlier attempt are not sent again; once no
+        // step is left, registration runs with the URLs collected so far.
+        while (index <= 3 && !TextUtils.isEmpty(getUrl(index))) {
+            index++;
+        }
+        if (index > 3) {
+            regThird();
+            return;
+        }
+        // For an index below 1, uploadPath stays null and nothing is sent or dismissed.
         String uploadPath = null;
         if(index == 1){
             uploadPath = zhengMianPath;
@@ -279,14 +387,10 @@
                                     break;
                             }
                             // Example: with index 1 the reply goes to zhengMianUrl, index becomes
-                            // 2 and beiMianPath uploads; the reply at step 3 goes to regThird
-                            // instead.
-                            if(index == 3){
-                                regThird();
-                            }else {
-                                index++;
-                                shangChuanTuPian();
-                            }
+                            // 2 and beiMianPath uploads unless beiMianUrl is already set; after
+                            // step 3 index becomes 4 and the next call goes to regThird instead.
+                            index++;
+                            shangChuanTuPian();
                         }else {
                             dialog.dismiss();
                             Toast.makeText(ZhuCe3Activity.this,"上传图片失败，请重试！",Toast.LENGTH_SHORT).show();
